The withdrawal screen shows the available amount once, and that line never changes while the user types. Someone entering 60 against 100.00 has to work out what would be left, and someone entering 150 gets no hint from that line that it is too much. The line should follow the input. For a positive amount it should also give what remains, marked as before any handling fee, or say that the available amount is exceeded. With an empty, zero or unfinished amount it should read as it does now. What happens on submitting should not change.

The screen puts the available amount into mCashText exactly once, in initData, as "可提现金额 " plus the string from the extras plus "元". Nothing in that statement depends on the amount field, and the set-up code I would touch registers only click listeners, on the withdraw button and on layout_1. So the line is static: it tells the user the ceiling but never relates it to what is being typed. On a screen whose whole purpose is taking part of a balance out, that relation is the useful figure.

Take an available amount of "100.00". Today the line reads "可提现金额 100.00元" whether the field holds nothing, 60 or 150. With the change, typing 60 makes it "可提现金额 100.00元，提现后剩余 40.00元（未扣手续费）", and typing 150 makes it "可提现金额 100.00元，已超出可提现金额". Clearing the field brings back the same text as today, because the base sentence is still built from the same three pieces.

I want one method that composes the whole line, called both from initData and whenever the field changes. Keeping the existing setText in initData and writing a second version in the listener would leave two copies of the sentence that could drift apart. It would also be wrong if the field already held text when the amount arrives. With a single method, whichever of the two events comes last produces the right line.

The arithmetic has to be BigDecimal rather than double. These are money strings, and subtracting doubles can show a tail of stray digits. BigDecimal keeps the larger scale of the two operands, so 100.00 minus 60 is 40.00 and 100.00 minus 33.5 is 66.50, which matches how the balance itself is written. I use toPlainString so that no exponent form can reach the user.

Partial input is the main edge case, since the line is recomputed on every keystroke. An empty field or a lone decimal point is not a number, and the BigDecimal constructor throws NumberFormatException for both. I catch that and leave the plain sentence, because an unfinished amount is not an error worth announcing. The same path covers an available amount that is the empty default or carries grouping commas. A typed zero parses but withdraws nothing, so only a positive amount adds the extra text.

The other edge is mAvailableAmount being null, which its comment says happens when the intent carries no extras. Today mCashText is not touched in that case, and the new method returns at once to keep it so. MyWalletActivity opens this screen with a bundle, so that is probably rare, but the field listener can still fire there and must not print the word null. The comment also says the value is compared as text with the typed amount. That remains true of the check on submitting, but the line now reads it as a number as well, so the comment needs to say both.

I considered making the submit step refuse amounts above the balance too. I leave it alone: that would change which requests go out, and whoever handles the request probably has the final say on the limit. The addition is purely informative. A handling fee probably comes out of the balance as well, and the screen is not given its size here, so I mark the remainder as not including it instead of presenting it as a final figure.

A test should pin the line for an available amount of 100.00 with the field empty, then 60, 100, 150, 0 and a lone decimal point. For 100 the remainder is 0.00 and the exceeded wording must not appear, since only a negative difference counts as exceeding. It should also check that without extras typing leaves mCashText as the layout set it, and that clearing the field after 150 restores the plain sentence.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import com.alnelia.sflt.utils.ToastUtils;
 import com.alnelia.sflt.utils.ToolUtils;
 
+import java.math.BigDecimal;
+
 public class CashWithdrawalActivity extends BaseMvpActivity<CashWithdrawalPresenter>
         implements CashWithdrawalView {
 
@@ -55,8 +59,8 @@
     private String mBankId = "";
 
     /**
-     * Assigned only when the intent carries extras, so it stays null otherwise. It is compared as
-     * text against the typed amount.
+     * Assigned only when the intent carries extras, so it stays null otherwise. On submitting it is
+     * compared as text against the typed amount; updateCashText reads it as a number.
      */
     private String mAvailableAmount;
 
@@ -67,7 +71,7 @@
             // Here the "bankdata" key carries the available amount as a String, whereas
             // onActivityResult reads a card bean under the same key from the returned intent.
             mAvailableAmount = bundle.getString("bankdata", "");
-            mCashText.setText("可提现金额 " + mAvailableAmount + "元");
+            updateCashText();
         }
 
         // The title bar's right-hand text opens the withdrawal money details screen.
@@ -162,7 +166,43 @@
         mCashText = mBinding.cashText;
         mBinding.cashWithdrawalBtn.setOnClickListener(this::onClicked);
         mBinding.layout1.setOnClickListener(this::onClicked);
+        mMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCashText();
+            }
+        });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the available amount and, for a positive typed amount, what would remain of it before
+     * any fee, or that it is exceeded.
+     */
+    private void updateCashText() {
+        if (mAvailableAmount == null) {
+            return;
+        }
+        String text = "可提现金额 " + mAvailableAmount + "元";
+        try {
+            BigDecimal amount = new BigDecimal(mMoney.getText().toString().trim());
+            BigDecimal rest = new BigDecimal(mAvailableAmount).subtract(amount);
+            if (amount.signum() > 0) {
+                text += rest.signum() < 0 ? "，已超出可提现金额"
+                        : "，提现后剩余 " + rest.toPlainString() + "元（未扣手续费）";
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input: only the available amount is shown.
+        }
+        mCashText.setText(text);
     }
 
     @Override
